Icons that sit next to visible text, like a trash icon beside a "Delete" label, cannot be marked as purely decorative. A title always supplies the hidden screen-reader text as well, so a tooltip-only icon is announced twice. The only way to stop that today is noTitle, and it also removes the tooltip. We want the tag to accept a flag for such icons. It should hide the icon from assistive technology and drop the hidden text, while a title still shows as a mouse tooltip. Output for icons without the flag must not change.

Right now writeTagTo renders an outer span with the icon classes. It adds an escaped title attribute when noTitle is false and title is non-empty, then appends the raw attributes string. An inner span follows, and may contain a `_helper-invisible` span. The text for that helper comes from alttext, or from title when alttext is empty, and it is written only when noTitle is false. So title does two jobs: it is the tooltip and, by fallback, the screen-reader text.

The problem is that those two jobs cannot be separated in one direction. I can get hidden text without a tooltip by setting only alttext. I cannot get a tooltip without hidden text, because the fallback to title always kicks in. The only switch that removes the hidden text is noTitle, and that removes the tooltip too. For an icon placed next to a visible label, the label is already read aloud. The helper text repeats it, and the title attribute may be announced as a description on top of that.

What I want is a boolean property, decorative, with a default of false. When it is true, the outer span gets aria-hidden set to true, so assistive technology skips the whole icon. No helper span is written. The title attribute is still rendered unless noTitle is also set, so sighted mouse users keep the tooltip. Lombok's @Getter and @Setter on the class give it isDecorative and setDecorative. That matches how noTitle is exposed, and it is what the JSP container needs to set the attribute. The attribute probably still has to be declared in the tag library descriptor before pages can use it. That lives outside this class and needs to be checked.

I considered making callers pass aria-hidden through the existing attributes string. That works today, but it does not drop the helper text. A caller would need both attributes and a trick to kill the fallback, and the only such trick is noTitle, which loses the tooltip. I also considered changing noTitle so it only suppresses the title. That would silently change output for every existing caller that relies on it removing both, so it is out. A separate flag keeps all current behaviour intact.

To keep writeTagTo readable, I will move the choice of hidden text into a small private method, resolveHiddenText. It returns null when noTitle or decorative is set. Otherwise it returns alttext if non-empty, else title if non-empty, else null. This is the same fallback as before, with the decorative case added at the top. The comment that explains the fallback moves with the logic into the method's Javadoc, so it stays true. writeTagTo then only checks for null and writes the escaped text inside the helper span exactly as before.

The aria-hidden attribute goes through the existing writeAttribute helper. That means it comes out as aria-hidden='true' with single quotes, like the title. I place it directly after the title and before the raw attributes, so the order for existing output stays the same and the new attribute only appears when decorative is set. The literal "aria-hidden" is used in two places, so it becomes a private constant, ARIA_HIDDEN.

One edge case needs handling. A caller may already pass aria-hidden inside attributes, since that string is written as given. Writing ours as well would give the span a duplicate attribute. So before writing it, I check with StringUtils.containsIgnoreCase whether attributes already mentions aria-hidden, and if so the caller's value wins. containsIgnoreCase returns false for a null attributes string, so the common case needs no extra guard. The check is deliberately loose. An unrelated attribute name that contains the text, such as a data attribute ending in aria-hidden, would also stop ours from being written. I accept that because such names are unlikely and the cost is only a missing hint, never broken markup.

Here is an example with name="trash" and title="Delete" and nothing else set. Today the output is span class="icon" with title='Delete'. Inside it sits span class="icon__svg svg-trash", containing a `_helper-invisible` span with the text Delete. With the new code and decorative left at false, the output is identical, because resolveHiddenText returns "Delete" and the aria-hidden branch is not taken. With decorative=true, the outer span becomes class="icon" with title='Delete' and then aria-hidden='true'. The inner svg span is empty, with no helper span.

A second example is decorative=true with attributes="aria-hidden=\"false\" data-x=\"1\"". The title is written, our aria-hidden is skipped because the attributes already contain one, and the raw attributes follow unchanged. The helper text is still suppressed, because that depends only on decorative and noTitle, not on what the caller put into attributes.

noTitle combined with decorative gives an outer span with aria-hidden, no title and no helper text. That is a fully silent icon. decorative with alttext set but no title also produces no helper text. That is intended, since the flag means the icon carries no meaning of its own, and alttext is then simply ignored. I document that in the field's Javadoc, and the header comment gets a sentence about the new flag so the summary at the top still describes everything the tag can emit.

Nothing here changes for the many places that build an Icon by hand and call writeTagTo, or that go through doTag. None of them sets the new property, so they keep getting byte-identical markup. No existing getter or setter is renamed, and no exception type changes.

Tests should pin down four things. Without decorative, the output is unchanged, including the title-to-helper fallback and noTitle suppressing both. With decorative, aria-hidden='true' appears after the title and before the raw attributes, and the helper span is absent even when alttext is set. An aria-hidden inside attributes is not duplicated. decorative together with noTitle produces neither the title nor the helper text.

@@ -3,6 +3,9 @@
  * an optional escaped title and raw extra attributes, and an inner span whose class is built from
  * name. It can add hidden alternative text taken from alttext, or from title when alttext is
  * empty. noTitle suppresses both the title attribute and the hidden text.
+ * decorative marks an icon that only repeats neighbouring visible text: the outer span gets
+ * aria-hidden set to true and no hidden text is written, while a title is still rendered as a
+ * tooltip unless noTitle is set as well.
  */
 package de.norrivia.portal.web.frontend.tags;
 
@@ -21,6 +24,8 @@
 @Setter
 public class Icon extends SimpleTagSupport {
 
+	private static final String ARIA_HIDDEN = "aria-hidden";
+
 	private String name;
 	private String title;
 	private String alttext;
@@ -30,6 +35,12 @@
 	private boolean noTitle;
 	private String extraCssClassIcon;
 	private String extraCssClassSvg;
+	/**
+	 * Marks the icon as decorative: screen readers skip it, so no hidden text is written (even if
+	 * alttext is set) and the outer span gets aria-hidden, but a title is still rendered as a
+	 * tooltip unless noTitle is set.
+	 */
+	private boolean decorative;
 
 	@Override
 	public void doTag() throws IOException {
@@ -46,6 +57,9 @@
 		if (!noTitle && StringUtils.isNotEmpty(title)) {
 			writeAttribute(out, "title", escape(title));
 		}
+		if (decorative && !isAriaHiddenGivenByAttributes()) {
+			writeAttribute(out, ARIA_HIDDEN, "true");
+		}
 		if (StringUtils.isNotEmpty(attributes)) {
 			out.write((int) ' ');
 			out.write(attributes);
@@ -60,16 +74,10 @@
 		}
 		out.write("\">");
 
-		final String realAlttext;
-		// An empty alttext falls back to title, so a title alone also supplies the hidden text.
-		if (StringUtils.isNotEmpty(alttext)) {
-			realAlttext = alttext;
-		} else {
-			realAlttext = title;
-		}
-		if (!noTitle && StringUtils.isNotEmpty(realAlttext)) {
+		final String hiddenText = resolveHiddenText();
+		if (hiddenText != null) {
 			out.write("<span class=\"_helper-invisible\">");
-			out.write(escape(realAlttext));
+			out.write(escape(hiddenText));
 			out.write("</span>");
 		}
 		out.write("</span>");
@@ -98,6 +106,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the invisible helper span, or null when none should be written.
+	 * An empty alttext falls back to title, so a title alone also supplies the hidden text.
+	 * noTitle and decorative both suppress it.
+	 */
+	private String resolveHiddenText() {
+		if (noTitle || decorative) {
+			return null;
+		}
+		final String realAlttext;
+		if (StringUtils.isNotEmpty(alttext)) {
+			realAlttext = alttext;
+		} else {
+			realAlttext = title;
+		}
+		return StringUtils.isNotEmpty(realAlttext) ? realAlttext : null;
+	}
+
+	/**
+	 * The raw attributes may already carry an aria-hidden of their own; writing a second one would
+	 * give the span a duplicate attribute, so the caller's value wins.
+	 */
+	private boolean isAriaHiddenGivenByAttributes() {
+		return StringUtils.containsIgnoreCase(attributes, ARIA_HIDDEN);
+	}
+
 	private void writeAttribute(final JspWriter out, final String name, final String value) throws IOException {
 		out.write(' ');
 		out.write(name);
